The preroll wrapper can get stuck for good. It requests an ad only while it holds none. If the SDK never answers a request, the unanswered ad object blocks every later fetch and no preroll is shown for the rest of the process.

A fetched ad is also kept and reported as ready no matter how long ago it was loaded.

Wanted: a request that goes unanswered for too long is given up and retried on the next fetch. An ad held too long stops counting as ready and is replaced. Late answers from abandoned requests must not disturb the current one.

Today `fetch` starts a request only when `mAd` is null. It builds the SDK object, registers itself as listener, sets the player id, calls `b()` and then stores the object in `mAd`. From then on `mAd` stays non-null until one of three things happens: `adFetchFailed` clears it, `displayIfAvailable` takes it, or nothing at all. That third case is the problem. If the SDK neither calls `adFetched` nor `adFetchFailed`, `mReady` stays false and `mAd` stays set. Every later `fetch` skips the request block, and because `mAd` is not null it does not call `onNoAd` either. `isReady` keeps returning false, so the preroll slot is dead and the provider is never told there is no ad.

The second gap is age. Once `adFetched` sets `mReady`, `isReady` returns true indefinitely. A preroll fetched at app start and shown an hour later is probably no longer servable. The wrapper gives the caller no way to know that, and `fetch` will not replace it, because it only fetches when `mAd` is null.

I want both handled with time. I will record when a request starts and when it succeeds, using `SystemClock.elapsedRealtime()` so that wall-clock changes do not matter. With those two timestamps, a small private check can decide whether the current `mAd` is stale. While the request is not ready, it is stale once it has been pending at least the fetch timeout. Once it is ready, it is stale once it is at least the expiry age. `fetch` runs that check first and drops a stale ad, clearing `mAd` and `mReady`. The existing "only one request at a time" block then starts a fresh one. `isReady` also applies the expiry directly, so an old ad is never reported ready even if nobody calls `fetch` in between. I pick 60 seconds for the timeout and 30 minutes for the expiry and keep them as private constants.

I considered a timer or handler that fires the timeout by itself. It would need a looper, cancellation on display, and more threading than this class has today. The wrapper is already driven by the provider calling `fetch` and `isReady`, so checking lazily on those calls is enough and keeps the class free of scheduled work.

Dropping an ad brings a new hazard. The abandoned SDK object may still answer later. If a late `adFetchFailed` from the old object arrived, today's code would null out `mAd`, which by then holds the new request, and call `onNoAd` spuriously. A late `adFetched` would set `mReady` for an ad we no longer hold. Both callbacks already receive the ad object as `canPlayAd`, so I compare it with `mAd` by identity and ignore anything that does not match.

That comparison only works if `mAd` is set before the SDK can answer. In the current order, `b()` is called before `mAd = ad`. A synchronous callback would therefore see the old value, and a synchronous failure would even be undone by the assignment that follows. So I set the start time, reset the success time and publish `mAd` before calling `b()`.

Reordering creates one more case to handle. If `b()` fails synchronously, `adFetchFailed` clears `mAd` and calls `onNoAd`, and then the trailing `if (mAd == null)` in `fetch` would call `onNoAd` a second time. I add a local flag that records whether a request was actually handed to the SDK. The trailing check then fires only when no request was made, for example when the player id is missing or does not parse. In those cases the behaviour is the same as now.

`mReady` becomes volatile like `mAd`, because the SDK callbacks probably arrive on another thread. The timestamps are volatile too. In `adFetched` I write `mFetchedAt` before `mReady`, so any reader that sees `mReady` true also sees the matching time. The staleness check reads `mReady` first for the same reason. `isReady` now compares `elapsedRealtime() - mFetchedAt` against the expiry. `mFetchedAt` is reset to zero for every new request and set only on success, and `mReady` is false before success, so the extra term cannot make a pending ad ready.

Here is an example of a request that never answers. Say a request starts at elapsed time 10,000 ms. Today, a `fetch` at 75,000 ms sees `mAd` non-null and returns without doing anything, and this repeats forever. With the new rules, 75,000 − 10,000 = 65,000 is at least 60,000, so the ad is discarded, a new request starts with `mFetchStartedAt` = 75,000, and `onNoAd` is not called because a request is pending. A `fetch` at 40,000 ms instead gives 30,000, below the timeout, so the pending request is left alone exactly as today.

Here is an example of an old ad. Say `adFetched` runs at 100,000 ms. A call to `isReady` at 1,900,000 ms gives an age of 1,800,000, which equals the 30-minute expiry, so it returns false where today it returns true. A `fetch` at that moment discards the ad and requests a fresh one. At 1,000,000 ms the age is 900,000 and the ad is still ready.

`displayIfAvailable` still takes `mAd` and nulls it only when `isReady` holds, so it now simply declines expired ads. Its caller probably falls back to no preroll in that case, as it already does when nothing is ready. The provider selects this class by its `.class` literal and constructs it with a context. None of the public or overridden signatures change, so that keeps working.

Tests should pin down several behaviours. A pending request older than the timeout is replaced on the next `fetch`, and a younger one is not. A ready ad at or past the expiry makes `isReady` false, and `fetch` then replaces it. `adFetched` and `adFetchFailed` called with a discarded ad object change neither `mAd` nor `mReady` and do not trigger `onNoAd`. A synchronous failure inside the request leads to exactly one `onNoAd`. A missing or malformed player id still yields `onNoAd` as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.talmelio.android.arcade.ArcadeApplication;
 import com.talmelio.android.arcade.data.adconfig.AdConfig;
@@ -13,10 +14,22 @@
  */
 public class BrightrollPrerollAd extends PrerollAd implements com.brightroll.androidsdk.d {
 
+    /**
+     * How long a request may go unanswered before it is abandoned and retried
+     */
+    private static final long FETCH_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * How long a fetched ad is considered usable
+     */
+    private static final long AD_EXPIRY_MS = 30 * 60 * 1000L;
+
     private volatile com.brightroll.androidsdk.a mAd;
     private Context mContext;
 
-    private boolean mReady = false;
+    private volatile boolean mReady = false;
+    private volatile long mFetchStartedAt = 0L;
+    private volatile long mFetchedAt = 0L;
 
     /**
      * Constructor for Brightroll Ads
@@ -30,8 +43,16 @@
     @Override
     public void fetch(Context context) {
         mContext = context.getApplicationContext();
+        boolean requested = false;
 
-        // fetch only once
+        // drop a request that never answered or an ad that was held too long
+        if (isStale(SystemClock.elapsedRealtime())) {
+            Logger.info("Discarding stale preroll ad");
+            mAd = null;
+            mReady = false;
+        }
+
+        // fetch only once while the current ad is still usable
         if (mAd == null) {
             Logger.info("Fetching Brightroll Ad");
 
@@ -49,8 +70,13 @@
                     com.brightroll.androidsdk.a ad = new com.brightroll.androidsdk.a();
                     ad.a(this);
                     ad.a(playerId);
+
+                    // publish the ad before requesting it so callbacks can be matched to it
+                    mFetchStartedAt = SystemClock.elapsedRealtime();
+                    mFetchedAt = 0L;
+                    mAd = ad;
+                    requested = true;
                     ad.b();
-                    mAd = ad;
                 } catch (NumberFormatException ex) {
                     Logger.error("NumberFormatException parsing brightroll id: " + brightrollPlayerId, ex);
                 }
@@ -58,7 +84,8 @@
 
         }
 
-        if (mAd == null) {
+        // a started request reports its own failure through adFetchFailed
+        if (!requested && mAd == null) {
             onNoAd();
         }
     }
@@ -80,20 +107,47 @@
 
     @Override
     public boolean isReady() {
-        return mAd != null && mReady;
+        return mAd != null && mReady
+                && SystemClock.elapsedRealtime() - mFetchedAt < AD_EXPIRY_MS;
     }
 
     @Override
     public void adFetched(com.brightroll.androidsdk.a canPlayAd) {
+        if (canPlayAd != mAd) {
+            Logger.info("Ignoring fetch result for a discarded preroll ad");
+            return;
+        }
         Logger.info("Brightroll ad fetch successful");
+        mFetchedAt = SystemClock.elapsedRealtime();
         mReady = true;
     }
 
     @Override
     public void adFetchFailed(com.brightroll.androidsdk.a canPlayAd) {
+        if (canPlayAd != mAd) {
+            Logger.info("Ignoring fetch failure for a discarded preroll ad");
+            return;
+        }
         Logger.info("Brightroll ad fetch failed");
         mAd = null;
         onNoAd();
+    }
+
+    /**
+     * Whether the current request has gone unanswered for too long or the fetched ad has been
+     * held past its expiry.
+     *
+     * @param now current elapsed realtime in milliseconds
+     * @return true if the current ad should be discarded
+     */
+    private boolean isStale(long now) {
+        if (mAd == null) {
+            return false;
+        }
+        if (mReady) {
+            return now - mFetchedAt >= AD_EXPIRY_MS;
+        }
+        return now - mFetchStartedAt >= FETCH_TIMEOUT_MS;
     }
 
     @Override
